When the roster table stops following the model, there is nothing to go on. A refresh that finds an empty roster is dropped silently, and a batch of changes that hits an unknown address fails naming only one address, however many are missing. Both cases should leave a log record with enough detail to diagnose a stale table. What the table shows and the exception thrown must stay as they are.

Two outcomes of a batch leave the table out of step with the model, and neither explains itself. In processEvents, a batch holding a RefreshEvent returns as soon as the entry list is empty. As the comment there says, the old rows stay and refresh listeners are not told, so nobody can tell this apart from a refresh that was never queued. In resolveEntries, the loop throws an IllegalStateException at the first address whose lookup gives null, so any later address is never checked and the message says nothing about the rest of the batch. That matters because PendingEventFlushListener copies and clears pendingEvents before it calls processEvents, so the remaining changes are gone once the exception leaves.

For the empty roster I log just before the existing return, at INFO. An empty roster is probably ordinary while a connection is still starting, so a warning would be too loud, yet a finer level would usually be hidden by default. The record also carries the number of addresses queued under ChangedEntriesEvent, since those are ignored along with the refresh. If none were queued, the multimap gives an empty collection for that key and the count is 0. I use java.util.logging because it comes with the platform and needs nothing beyond two imports and a static logger.

For missing addresses I let the loop finish, collect every address without an entry, and only then log a WARNING and throw. Widening the exception message would avoid having both a record and an exception, but it would alter a text that exists today, so I keep the type and wording and put the full picture in the log. Skipping the unknown addresses and applying the rest is tempting too, but that changes what the table shows, which is a different decision from making the failure readable.

Take a batch of three addresses, one, two and three, iterated in that order, where only one has an entry. Today the exception reads "Bare address: two cannot be found in the roster database." and three is never looked up. Afterwards the same exception is thrown with the same text, preceded by a warning that 2 of 3 changed addresses have no roster entry, followed by [two, three]. When all three resolve, the returned list holds the same entries in the same order and nothing is logged. The one added cost is that getEntry runs for the addresses after the first miss; it is probably a plain lookup, though that is worth checking.

A test should attach a handler to the logger and pin three things: an empty roster with a refresh and two changed addresses gives one INFO record carrying 2 and leaves the table alone; a batch with several unknown addresses gives one WARNING naming all of them and still throws for the first; a fully resolved batch gives no record. The comment on resolveEntries has to mention the warning and the complete pass over the addresses, because it now describes only the exception.

@@ -32,10 +32,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class RosterController implements MultiTableSelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RosterController.class.getName());
 
     /**
      * Batching window: changes that arrive within one second of the first queued change are
@@ -231,6 +235,9 @@
             // An empty roster skips the reload and returns early, so the table keeps its old rows
             // and refresh listeners aren't notified.
             if (entries.isEmpty()) {
+                LOGGER.log(Level.INFO, "Roster refresh skipped: the roster is empty, so the table is "
+                        + "left unchanged and {0} queued changed address(es) are ignored.",
+                        events.get(ChangedEntriesEvent.class).size());
                 return;
             }
             updateTableModel(entries);
@@ -249,19 +256,30 @@
 
     /**
      * Looks up each queued address in the roster; an address with no entry aborts the batch with
-     * IllegalStateException.
+     * IllegalStateException. Every address is looked up first, so that the warning logged before
+     * the exception lists all the missing ones.
      */
     private List resolveEntries(Collection addresses) {
         List entries = Lists.newArrayList();
+        List missing = Lists.newArrayList();
 
         for (Iterator iter = addresses.iterator(); iter.hasNext();) {
             String address = (String)iter.next();
             RosterItem entry = roster.getEntry(address);
             if (entry == null) {
-                throw new IllegalStateException("Bare address: " + address
-                        + " cannot be found in the roster database.");
+                missing.add(address);
+            } else {
+                entries.add(entry);
             }
-            entries.add(entry);
+        }
+
+        if (!missing.isEmpty()) {
+            // The exception names only the first missing address, so the full list goes to the log.
+            LOGGER.log(Level.WARNING, "Roster batch aborted: {0} of {1} changed addresses have no "
+                    + "roster entry: {2}",
+                    new Object[] {missing.size(), addresses.size(), missing});
+            throw new IllegalStateException("Bare address: " + missing.get(0)
+                    + " cannot be found in the roster database.");
         }
 
         return entries;
